A ConstantValue attribute that breaks the class file format is accepted or rejected too late. When its length is not 2, reading still takes one index and carries on, so the data after it is read from the wrong place. An index that names the wrong kind of pool entry ends in a bare ClassCastException. Writing refuses a bad length only after the name index has gone out, with no explanation. Malformed attributes should fail while being read, with an IOException stating what is wrong, and a refused write should say why and emit nothing. Well-formed attributes must read and write exactly as now.

The format comment on this class describes an attribute with a fixed shape: a name index, a u4 length and one u2 constantvalue_index. The body is therefore always two bytes. The present read takes the length from the input and stores it, but never compares it with anything. It then reads one unsigned short, looks it up in the pool and casts the result to ConstantValueEntry. Only write looks at the length, and it does so after writing the name index.

That leaves the check at the wrong end. Suppose the bytes from the length onward are 00 00 00 04 00 07 00 09, and pool entry 7 is a proper constant. Today read stores a length of 4, takes index 7 and returns normally, with 00 09 still unread. Whatever reads next from the same input starts on those two bytes, so an unrelated structure gets the blame. If the object survives long enough to be written, write emits the name index and then throws an IllegalStateException with no message. Under the new code the same bytes stop in read with "ConstantValue attribute_length is 4, expected 2".

The second failure is the index. With a length of 2 and an index of 7 where entry 7 is a Utf8Entry, the present cast throws ClassCastException. That names two Java classes but neither the attribute nor the index, and it is unchecked although read already declares IOException for input trouble. The new lines give an IOException saying that constantvalue_index 7 refers to Utf8Entry, which is not a constant value. Anyone looking at a damaged class then knows which field of which structure to inspect.

There is a quieter variant: a cast of null succeeds. If the pool returns null for some index, read hands back an attribute whose constVal is null, and the fault shows up only as a NullPointerException in write, after the name index and the length are already out. An instanceof test closes that case along with the wrong type, and the message says the slot is empty. Index 0 gets its own test ahead of the lookup, since zero never names an entry in a class file and I do not want the result to depend on how the pool treats it.

I considered being lenient about the length, either by skipping the surplus bytes or by quietly storing 2. Skipping would keep the input aligned for lengths above 2, but it does nothing sensible for 0 or 1, and it would drop bytes without telling anyone. Correcting the length silently would make this class repair files it is supposed to represent. The present write already treats any other length as unacceptable, so refusing on input applies the same rule at the point where the cause is still known.

IOException is the natural type for read, because the signature already carries it and a caller of read has to deal with it anyway. In write I keep IllegalStateException: there the fault lies in the object, since the public constructor stores whatever length it is given. I leave the constructor accepting any length, because refusing there would change construction for other code for no gain here. A short comment on it records that write is where such a length is turned away.

In write, moving the length check above the first output call is most of the fix. I also fetch both indexes before writing anything, so an attribute whose constVal is null or whose index cannot be obtained fails with no bytes sent. A failure of the output itself can still leave a partial attribute, and nothing in this class can prevent that. For a sound attribute the order stays name index, 2, constant index, so the bytes are the same.

The length is a u4 but arrives in a signed int, so a value such as FF FF FF FF would print as -1. The comparison with 2 is unaffected, but the message should show the number that is in the file, so the text masks it to a long and prints 4294967295. Both read and write use the same wording, which is why it sits in one small helper, and the literal 2 becomes a named constant shared by the checks and the output.

Attributes are dispatched to this read when their name is "ConstantValue", and the parameters and return type stay as they are, so that call needs no change. What does change for callers is that a bad length now fails in read and a wrong entry type raises a different exception. I should check that nothing relies on catching ClassCastException here. An index beyond the end of the pool is probably refused by the pool itself, and I leave that alone.

A test should pin down that a valid attribute written after being read gives the same eight bytes, given unchanged indexes. It should cover lengths 0, 4 and FF FF FF FF, index 0, and an index naming a Utf8Entry, each giving IOException with the offending number in the text. For write, an attribute constructed with length 4 should throw IllegalStateException and leave the output stream at size zero, and one with a null constVal should likewise leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a field's ConstantValue attribute, which names one pool entry holding the field's
- * initial value. read takes the length and a u2 index and casts that pool entry to
- * ConstantValueEntry. write emits the name index, a length of 2 and the constant's index.
+ * initial value. read takes the length and a u2 index, and throws IOException unless the length is
+ * 2 and the index names a ConstantValueEntry. write emits the name index, a length of 2 and the
+ * constant's index; an attribute with any other length is refused before anything is emitted.
  * getPoolEntries reports the name and whatever the constant entry refers to.
  */
 package com.tridium.devkit.disassemble.attrib;
@@ -25,6 +26,8 @@
  *    u4 attribute_length;
  *    u2 constantvalue_index;
  *  }
+ *
+ *  attribute_length is always 2, and constantvalue_index is never 0.
  */
 public class ConstantValue
   extends Attribute
@@ -33,6 +36,9 @@
 //                               Construction
 ////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Stores the length as given. It is not checked here; write refuses any length but 2.
+   */
   public ConstantValue(Utf8Entry name, int attributeLen, ConstantValueEntry constVal)
   {
     super(name, attributeLen);
@@ -43,6 +49,9 @@
 //                                 Attributes
 ////////////////////////////////////////////////////////////////////////////////////
 
+  // Length in bytes of the attribute body, which is the single u2 constantvalue_index.
+  private static final int BODY_LENGTH = 2;
+
   public ConstantValueEntry constVal;
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -52,8 +61,37 @@
   public static Attribute read(DataInput in, Pool pool, Utf8Entry name) throws IOException
   {
     int attributeLen = in.readInt();
-    // The index must resolve to a ConstantValueEntry, or the cast throws ClassCastException.
-    return new ConstantValue(name, attributeLen, (ConstantValueEntry)pool.get(in.readUnsignedShort()));
+    // With any other length the body is not a lone index, and whatever is read after this attribute
+    // would start at the wrong offset.
+    if (attributeLen != BODY_LENGTH)
+      throw new IOException(badLength(attributeLen));
+    return new ConstantValue(name, attributeLen, readConstant(in, pool));
+  }
+
+  /**
+   * Reads constantvalue_index and returns the pool entry it names. Throws IOException if that is
+   * not a ConstantValueEntry.
+   */
+  private static ConstantValueEntry readConstant(DataInput in, Pool pool) throws IOException
+  {
+    int index = in.readUnsignedShort();
+    if (index == 0)
+      throw new IOException("ConstantValue constantvalue_index is 0, which names no pool entry");
+
+    Object entry = pool.get(index);
+    if (entry instanceof ConstantValueEntry)
+      return (ConstantValueEntry)entry;
+
+    String found = (entry == null) ? "an empty slot" : entry.getClass().getSimpleName();
+    throw new IOException("ConstantValue constantvalue_index " + index + " refers to " + found +
+      ", which is not a constant value");
+  }
+
+  private static String badLength(int attributeLen)
+  {
+    // The length is a u4, so show it unsigned.
+    return "ConstantValue attribute_length is " + (attributeLen & 0xFFFFFFFFL) +
+      ", expected " + BODY_LENGTH;
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -63,14 +101,16 @@
   public void write(DataOutput out)
     throws IOException
   {
-    out.writeShort(name.getIndex());
-    // The body is always a single u2 index, so only a stored length of 2 can be written back. Any
-    // other value stops with IllegalStateException after the name index has already gone to the
-    // output.
-    if (2 != attributeLen)
-      throw new IllegalStateException();
-    out.writeInt(2);
-    out.writeShort(constVal.getIndex());
+    // The body is always a single u2 index, so only a stored length of 2 can be written back. The
+    // check and both index lookups come first, so a refused attribute leaves nothing in the output.
+    if (attributeLen != BODY_LENGTH)
+      throw new IllegalStateException(badLength(attributeLen));
+    int nameIndex = name.getIndex();
+    int constIndex = constVal.getIndex();
+
+    out.writeShort(nameIndex);
+    out.writeInt(BODY_LENGTH);
+    out.writeShort(constIndex);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
